The storage checks run before a download are unreliable. The free-space check queries the exact target path, so a file that has not been created yet makes it throw instead of answering. It also relies only on the deprecated block-count calls. The external-storage check matches paths by substring. An alias of the external storage root, or a path containing "..", slips past the mount and permission checks, while an unrelated path that happens to contain the root string gets checked. Both checks should judge the real location of the path, and a volume that cannot be queried should count as not enough space rather than crash the download.

Today `getAvailableBytes` builds a `StatFs` directly from the string it receives and multiplies `getBlockSize()` by `getAvailableBlocks()`. `hasEnoughSpace` compares that product strictly against `totalSize`. The download task passes `taskInfo.getFilePath()` to both storage checks. That is probably the full path of the file being downloaded, and on a fresh download it probably does not exist yet. `StatFs` rejects a path it cannot stat with an `IllegalArgumentException`, so the space check throws on exactly the call where it matters most, before the first byte is written.

The fix is to query the volume that will hold the path, not the path itself. A missing file lives on the same volume as its nearest existing ancestor. So I walk from the absolute form of the path up through `getParentFile()` until something exists, and stat that. Usually this is the download directory. If the directory has not been created either, it is the storage root. The root "/" always exists, so the walk ends. I still guard against it returning null, and an empty string is treated as "nothing to query". If the target file already exists, for example a partial download, the walk stops at the file itself. Statting a regular file reports its volume just as well, so that case behaves as before.

I considered creating the parent directories first and then statting them. A check function should not change the file system, though, and creating directories on a volume that turns out to be unmounted would leave odd state behind. Walking upward is read-only and gives the same volume.

The second weakness in the same method is the choice of calls. `getBlockSize` and `getAvailableBlocks` are deprecated and return int. From API 18, `StatFs.getAvailableBytes()` returns the product directly as a long. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The new call goes in a small helper marked `@TargetApi`, and the old arithmetic moves into a legacy helper marked `@SuppressWarnings("deprecation")`. This mirrors how the file already isolates the API 23 permission check behind `@TargetApi(Build.VERSION_CODES.M)`. The existing comment explaining why the block size is held in a long still applies to the legacy helper, so it moves there unchanged. The 4096-byte example still works: 4096 times 1,000,000 is 4,096,000,000, above the int range.

If `StatFs` still throws after the walk, the method logs and returns 0. That can happen with an ancestor on a volume being torn down. Since `hasEnoughSpace` uses a strict greater-than, 0 is never greater than any `totalSize` of zero or more. The download task then takes its not-enough-space branch instead of dying on an unchecked exception. This is a deliberate change for callers: a failed query used to throw and now reports `false`. A negative `totalSize`, such as an unknown length, would still pass against 0. That matches how the comparison already treats negative sizes against any free-space figure, so I leave it alone. The comment on `hasEnoughSpace` gets a sentence saying an unqueryable volume counts as not enough space.

For example, take "/storage/emulated/0/Download/app.apk" on a device where the Download directory exists but the file does not. Under the present lines, `new StatFs(path)` throws `IllegalArgumentException`. Under the new lines, the walk stops at "/storage/emulated/0/Download", and the method returns that volume's free bytes. With 500,000,000 free and a `totalSize` of 20,000,000, `hasEnoughSpace` returns true.

`isStorageAvailable` has the other problem. It asks whether `path.contains(Environment.getExternalStorageDirectory().getPath())`. Substring matching is wrong in both directions. A path that spells the storage root differently never contains the root string, so the method returns true without looking at the mount state or the permissions. Such a path might use a symbolic link that probably points at the root, like "/sdcard/Download/app.apk", or climb through "..". Meanwhile "/storage/emulated/01/x" does contain "/storage/emulated/0" and gets checked for no reason. So does any path that merely embeds the root string somewhere in the middle.

The robust comparison resolves both sides to canonical form and compares whole path segments. A private `isUnderDirectory` returns true when the canonical path equals the canonical root, or when it starts with the root followed by `File.separator`. The separator is appended only if the root does not already end with one, so a root of "/" would still work. `getCanonicalPath` resolves links and ".." even when the last components do not exist, which fits a download target. It can throw `IOException`, so a `canonicalPath` helper falls back to `getAbsolutePath` and logs a warning. A broken link then degrades to comparing the unresolved absolute path rather than failing.

Comparing against `getPath()` only after normalizing with `new File(...).getAbsolutePath()` would fix neither ".." nor links, and links are the common way the root gets aliased. Calling `startsWith` on the raw strings would fix the "/01" false match but keep the alias hole. Canonical form plus a segment boundary closes both.

Take "/sdcard/Download/app.apk" as a second example. The present code reports it available on any device, whatever the permissions. With the new lines, if "/sdcard" resolves to the same canonical directory as the external storage root, which is probably the case on most devices, the path counts as external. On API 23 and later it then needs the mount state to be `MEDIA_MOUNTED` and both permissions granted, so it returns false when they are missing. The inner mount and permission logic stays as it is. Only the guard in front of it and its comment change.

Null handling stays as it is. A null path still fails immediately, because `new File(null)` throws a `NullPointerException` just as `path.contains` did. An empty path resolves to the working directory, which does not lie under the storage root, so the method still returns true. I also update the method's javadoc and the file's header comment. Both talk about a path under external storage and free space on the volume holding a path, and they should say that the path need not exist and that aliases are resolved.

The MD5 functions, `hasStoragePermissions` and all public signatures stay untouched. The three calls made by the download task compile and keep their meaning, and the string-digest test is unaffected.

A test should pin down several things. `hasEnoughSpace` with a path inside a temporary directory that does not exist yet should return true for a size of 0 and not throw. An absurdly large size should give false. For `isUnderDirectory`, the root itself and a child should match, a sibling that shares a prefix like "0" and "01" should not, and a path reaching the root through ".." should match. Where the test environment allows creating symbolic links, a link to the root should match as well.

@@ -1,6 +1,7 @@
 /*
- * Static checks used around a download: free space on the volume holding a path, and whether a
- * path under external storage is mounted and, on API 23 and later, covered by both storage
+ * Static checks used around a download: free space on the volume holding a path (which need not
+ * exist yet), and whether a path that resolves to a location under external storage is mounted
+ * and, on API 23 and later, covered by both storage
  * permissions. It also produces MD5 digests of a file or string as 32 hexadecimal characters, for
  * comparison with an expected checksum.
  */
@@ -29,40 +30,109 @@
 
 /**
  * Utility functions for storage checks and MD5 check.
+ *
+ * Storage checks look at where a path really lives: free space is taken from the volume of the
+ * nearest existing ancestor, and external storage is recognised after resolving links and "..".
  */
 public class FileUtils {
 	
 	/**
+	 * Free bytes on the volume that holds the path. The path itself need not exist yet: a download
+	 * target is usually created only when the first bytes arrive, and StatFs rejects a missing
+	 * path, so the nearest existing ancestor is queried instead. Returns 0 when no volume can be
+	 * queried, so that the space check fails instead of throwing.
+	 */
+	private static long getAvailableBytes(String path) {
+
+		File target = findExistingAncestor(path);
+
+		if (target == null) {
+
+			Log.e("Storage", "No existing location found for " + path);
+
+			return 0;
+		}
+
+		try {
+
+			StatFs stat = new StatFs(target.getPath());
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return getAvailableBytesLong(stat);
+			}
+
+			return getAvailableBytesLegacy(stat);
+
+		} catch (IllegalArgumentException e) {
+
+			Log.e("Storage", "Unable to query free space for " + target.getPath(), e);
+
+			return 0;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long getAvailableBytesLong(StatFs stat) {
+
+		return stat.getAvailableBytes();
+	}
+
+	/**
 	 * Block size is held in a long before multiplying, so large volumes do not overflow: 4096-byte
 	 * blocks times 1,000,000 free blocks gives 4,096,000,000 bytes, above the int range.
 	 */
-	private static long getAvailableBytes(String path) {  
-	      
-	    StatFs stat = new StatFs(path); 
-	    
-	    long blockSize = stat.getBlockSize();  
-	  
-	    long availableBlocks = stat.getAvailableBlocks();  
-	  
-	    return blockSize * availableBlocks;  	 
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytesLegacy(StatFs stat) {
+
+		long blockSize = stat.getBlockSize();
+
+		long availableBlocks = stat.getAvailableBlocks();
+
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * Walks from the absolute form of the path towards the root until an entry that exists is
+	 * found. An existing file is returned as is; a missing one yields its closest existing parent.
+	 *
+	 * @return the existing entry, or null for an empty path.
+	 */
+	private static File findExistingAncestor(String path) {
+
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		File current = new File(path).getAbsoluteFile();
+
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+
+		return current;
 	}
 	
 	public static boolean hasEnoughSpace(long totalSize,String path) {
 
 		// The test is strict, so free space exactly equal to the needed size counts as not enough.
+		// A volume that cannot be queried reports 0 free bytes and therefore never has enough.
 		return getAvailableBytes(path) > totalSize;
 	}
 
     /**
      * Check if external storage is available for the given path.
      * 
+     * A path counts as lying on external storage when, after resolving symbolic links and "..",
+     * it is the external storage root or lies below it, so aliases of the root are checked like
+     * the root itself.
+     *
      * @return true/false according to check status.
      */
     public static boolean isStorageAvailable(Context context,String path) {
     	
-        // Paths are matched by substring against the external storage root; any other path is
-        // reported available without further checks.
-        if(path.contains(Environment.getExternalStorageDirectory().getPath())) {
+        // Paths are matched by canonical form and whole path segments against the external
+        // storage root; any other path is reported available without further checks.
+        if(isUnderDirectory(path, Environment.getExternalStorageDirectory())) {
 	    	
             boolean available = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             
@@ -76,6 +146,43 @@
         }
         
         return true;
+    }
+
+    /**
+     * Whether the path is the directory or lies below it. Both sides are compared in canonical
+     * form and on whole path segments, so "/storage/emulated/0" does not match
+     * "/storage/emulated/01", while a link or ".." leading into the directory does match.
+     */
+    private static boolean isUnderDirectory(String path, File directory) {
+
+        String child = canonicalPath(new File(path));
+        String parent = canonicalPath(directory);
+
+        if (child.equals(parent)) {
+            return true;
+        }
+
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Canonical form of the file, resolving links and "..". Falls back to the absolute path when
+     * the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+
+        try {
+
+            return file.getCanonicalPath();
+
+        } catch (final IOException e) {
+
+            Log.w("Storage", "Unable to resolve canonical path of " + file.getPath(), e);
+
+            return file.getAbsolutePath();
+        }
     }
 
 	@TargetApi(Build.VERSION_CODES.M)
